Sending a friend-verification greeting leaves the dialog open after the server confirms it was sent. The user sees the "sent" toast but still faces the filled-in text box and has to close it by hand. Worse, tapping submit again, even just after the short double-click window, sends the same greeting a second time, including while the first request is still pending. The dialog should accept only one send at a time and close itself once the greeting is confirmed. After a failed send it should stay open with the text kept, so the user can try again.

Today `onSubmitClick` reads the edit text, rejects blank or whitespace-only input with a toast, and otherwise calls `ServiceProvider.greet` when `userId` is above zero. The only thing between two sends is `ClickUtil.isFastDoubleClick()`, which by its name filters taps that come very close together. It cannot tell whether a request is still waiting for an answer. When `mGreetResponse` gets a `JsonObject` that passes `Methods.noError`, it shows `R.string.greet_has_send` and does nothing else. The dialog stays on screen with the text still in it, and nothing stops a second identical send.

I want two connected behaviours. The first is a guard that ignores submits while a greeting is in flight. The second is to close the dialog once the response confirms the send. They belong together. The guard covers the window before the answer arrives, and closing covers the time after a successful one. Together they mean one tap produces one greeting.

For the guard I use a plain boolean field, `isSending`. It is set just before `ServiceProvider.greet` is called and checked at the top of the submit path, inside the existing double-click check. I set it only inside the `userId>0` branch, so blank input and a non-positive id never lock the dialog. Both already send nothing, and the blank-text toast stays exactly as it is. I considered disabling the submit button instead. That button belongs to `BaseBottomDialog`, and this class has no handle on it, so a flag inside this class is the honest option.

The response callback probably does not run on the main thread; network layers usually answer on a worker thread. Dismissing a dialog and flipping state that the click handler reads should both happen on the main thread. So I route the end of the request through a `Handler` built on `Looper.getMainLooper()`. The new `onGreetFinished(sent)` posts a runnable that clears `isSending` and, if the send succeeded and the dialog is still showing, calls `dismiss()`. Because the flag is set in the click handler and cleared in a main-thread runnable, it is never touched from two threads and needs no `volatile`.

I chose a main-looper `Handler` over `editText.post`. On older Android versions, a post to a view that is no longer attached can be queued and never run. A dialog the user closed early is exactly that case, and the flag would never reset. The handler is static so every dialog shares one instance. The runnable only touches this dialog through its own fields, so nothing leaks past the life of the request. `isShowing()` and `dismiss()` come from the dialog base. `BaseBottomDialog` is probably a `Dialog` subclass, since this class already calls `show()` and `getContext()` on it, but that is worth checking.

The existing behaviour of the callback stays in place. The `instanceof JsonObject` check, the `Methods.noError(request,result,true)` call and the `greet_has_send` toast are unchanged and still run where they run today. I only record in a local `sent` whether that success branch was taken, and then call `onGreetFinished(sent)` in every case. It runs whether the response was not a `JsonObject` or was an error object. Either way the flag is released and the dialog stays open with the user's text, ready for another try. The comment in the callback currently says anything other than a passing response "shows nothing here". I extend it to say that success also closes the dialog and that failure keeps the text. The class header comment gets a sentence about both behaviours.

Here is an example. The user types "你好" and taps submit. Under the present lines the greeting goes out and, on success, the toast appears while the dialog stays open with "你好" still in the box. A tap a second later sends "你好" again. Under the new lines the first tap sets `isSending`. A second tap while the request is pending hits the early return and sends nothing. When the success response arrives, the toast shows as before and the dialog closes. Now suppose the server answers with an error object. `Methods.noError` fails, and it probably shows its own error message, since it is called with `true`. Then `sent` is false, the flag clears, the dialog stays open with "你好", and the next tap sends again.

There is one edge case the flag cannot handle alone. If the network layer never calls `response` at all, the dialog would stay locked until the user closes it. The network layer probably always calls back, with an error object on failure, so I am not adding a timeout. That would be a separate decision about network behaviour. Closing the dialog by hand while a request is pending is harmless. The posted runnable clears the flag and skips `dismiss()` because `isShowing()` is false, and the dialog object is discarded anyway, because each call to `showFriendVerifyDialog` builds a new one.

Callers are unaffected. `PersonalActivity` keeps calling `FriendVerifyDialog.showFriendVerifyDialog(PersonalActivity.this, model.uid)` with the same signature. What it opens now closes itself after a confirmed send. No public name changes, and the greet request itself is sent with the same arguments.

A test should pin down three things. A second submit before any response sends no second request. A successful response dismisses the dialog and re-enables submitting. An error response, or one that is not a `JsonObject`, leaves the dialog showing and allows a fresh send. Blank input should still toast `no_empty_greet` and leave `isSending` false, so a later valid submit goes through.

@@ -2,12 +2,16 @@
  * Bottom dialog that lets the user type a verification greeting and send it to one user through
  * ServiceProvider.greet. getContentView supplies the layout and keeps its edit text, which
  * onSubmitClick later reads, and bindData sets the title. Opening the dialog and submitting are
- * both skipped when ClickUtil reports a fast double click.
+ * both skipped when ClickUtil reports a fast double click. While a greeting is waiting for its
+ * response further submits are ignored, and the dialog closes itself once the send is confirmed;
+ * a failed send leaves it open with the typed text for another try.
  */
 package com.obvadex.renren.android.profile.personal.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,11 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 public class FriendVerifyDialog extends BaseBottomDialog {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private EditText editText;
     private long userId;
+    // True while a greeting request is in flight; only read and written on the main thread.
+    private boolean isSending;
     public FriendVerifyDialog(@NonNull Context context,long userId) {
         super(context);
         this.userId=userId;
@@ -44,6 +51,11 @@
     @Override
     public void onSubmitClick(View view) {
         if (!ClickUtil.isFastDoubleClick()) {
+            // While an earlier greeting is still on its way, further submits are ignored so the
+            // same text is not sent twice.
+            if (isSending) {
+                return;
+            }
             String content=editText.getText().toString();
             // Blank or whitespace-only text shows a toast and sends nothing; otherwise the
             // untrimmed text is sent as typed.
@@ -52,6 +64,7 @@
             }else{
                 // A user id of zero or below sends nothing and shows no message.
                 if(userId>0){
+                    isSending=true;
                     ServiceProvider.greet(String.valueOf(userId), content, mGreetResponse, false);
                 }
             }
@@ -74,17 +87,36 @@
         setTitleText("好友验证");
     }
 
+    /**
+     * Called once per greeting response. Moves to the main thread, allows submitting again and,
+     * when the greeting was sent, closes the dialog if it is still showing.
+     */
+    private void onGreetFinished(final boolean sent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (sent && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     private INetResponse mGreetResponse = new INetResponse() {
         @Override
         public void response(INetRequest request, JsonValue response) {
+            boolean sent = false;
             if (response instanceof JsonObject) {
                 JsonObject result =  (JsonObject) response;
-                // Only a response that passes Methods.noError gives the greeting-sent toast;
-                // anything else shows nothing here.
+                // Only a response that passes Methods.noError gives the greeting-sent toast and
+                // closes the dialog; anything else shows nothing here and keeps the typed text.
                 if (Methods.noError(request,result,true)) {
                     Methods.showToast(R.string.greet_has_send, false);
+                    sent = true;
                 }
             }
+            onGreetFinished(sent);
         }
     };
 
